Archiving a data set definition that is already archived still starts a background job and saves it to the repository again, although nothing changes. Such definitions should cost no job and no repository round trip, while definitions not yet archived are archived as before.

Every definition that reaches archiveDataSetDefinition gets a new Job, whatever its current state. As the class comment says, each job sets the archived flag on a working copy and saves it through the client of the origin repository. For a definition whose flag is already set, that ends in the value it started with, yet it still pays for a scheduled job and a save. The save is the expensive part, and run repeats it for each definition node in the selection.

isActive is meant to decide whether a selection qualifies, and the menu helper calls it and hands the same selection to the action. That answer belongs to the moment the menu is built, though, and run only acts after the user confirms, so a definition can probably become archived in between. The method is also public and static, so a caller can reach it without asking isActive at all. I therefore want the check in archiveDataSetDefinition itself, where it covers both routes. Testing inside the job would save the round trip but still schedule a job for nothing, so I return before the Job is created.

Take a selection of three definitions where one has isArchived() true. Today that gives three jobs; with the early return it gives two, and the archived one is left alone. A single definition with isArchived() false still gets its one job. The flag is read from the object in memory, so a stale object that says false is handled as it is today.

A caller would notice that an archived definition no longer gets a fresh save or a job of its own. One case to check is a caller passing a working copy whose flag is set but not yet saved, since that would now be skipped; run passes the definition held by the node, so this is probably not a concern there. Both comments that promise a job for every definition node need to be narrowed. A test should pin down that an archived definition schedules no job and that an unarchived one schedules exactly one.

@@ -1,9 +1,9 @@
 /*
  * Archives data set definitions chosen in a viewer. isActive checks whether a selection qualifies;
  * run asks the user to confirm and then starts one archive job per definition node in the
- * selection. Each job sets the archived flag on a working copy and saves it through the data set
- * definition client of the definition's origin repository, so the UI thread never waits on the
- * repository.
+ * selection whose definition is not archived yet. Each job sets the archived flag on a working
+ * copy and saves it through the data set definition client of the definition's origin repository,
+ * so the UI thread never waits on the repository.
  */
 package com.ibm.teamz.internal.dsdef.ui.actions;
 
@@ -68,7 +68,8 @@
 	
 	/**
 	 * Does nothing when the site has no window or active page. Otherwise, after the user confirms,
-	 * each DataSetDefinitionNodeEE gets its own job and other element types are skipped.
+	 * each DataSetDefinitionNodeEE whose definition is not archived yet gets its own job. Archived
+	 * definitions and other element types are skipped.
 	 */
 	public void run() {
 		IWorkbenchWindow workbenchWindow=fPartSite.getWorkbenchWindow();
@@ -105,9 +106,16 @@
 	
 
 	/**
+	 * Starts a job that archives the definition. Does nothing when it is already archived, because
+	 * the save would cost a repository round trip without changing the flag.
 	 * The parameter is final because the anonymous Job reads it later on its own thread.
 	 */
 	public static void archiveDataSetDefinition(final IDataSetDefinition fDataSetDefinition) {
+		// Checked before the job is created, so that no job is scheduled for nothing.
+		if (fDataSetDefinition.isArchived()) {
+			return;
+		}
+
 		Job job = new Job(DsDefUIActionMessages.ArchiveDataSetDefinitionAction_ACTION_LABEL) {
 			protected IStatus run(IProgressMonitor monitor) {
 				try {
